Choosing delete in the room dialog does nothing for a group room that still has another member but has an empty party_member. The room stays in the list without any message. Deleting such a room should remove it, so users are not stuck with it.

The delete handler first decides whether the room is a group room with another member, using safeEqualYn on createGroupChat together with hasMember. Inside that branch, a second check on party_member guards the call to sendLeaveMessage. When party_member is empty, the inner check fails and the room is neither left nor cleared. The else branch with clearChatRoom belongs to the outer condition, so it is never reached. The existing comment even states that neither branch deletes anything in this case.

I want the choice to be a single one: either the room can be left with a LEAVE message, or it is cleared from the table. Moving the party_member check into the outer condition does that, because every room that fails any of the three checks then falls through to clearChatRoom. I considered sending the LEAVE message regardless, but the present guard suggests that the message needs party_member, probably to address the recipients. Showing a toast instead would explain the failure, but the room would still be there.

Take a group room with hasMember true and party_member equal to "". At present the outer condition is true and the inner one is false, so neither sendLeaveMessage nor clearChatRoom runs. With the combined condition the whole test is false, and clearChatRoom receives the room's room_no. If party_member holds a non-empty value instead, both forms show the progress view and call sendLeaveMessage with fragment.messageEventListener.

The limit of this approach is that the other members get no LEAVE message for a room without party_member. None is sent today either, so they lose nothing. Whether a later message from the group would bring the room back still has to be checked. The comment above the condition has to change as well, since it describes the gap. A test should pin down that an empty party_member leads to clearChatRoom and no LEAVE message, and that a filled one leads to the LEAVE message without an immediate clear.

@@ -93,15 +93,14 @@
                 }
                 // A group room that still has another member is left by sending a LEAVE message
                 // with a progress view shown, and QMessageFragment.messageEventListener removes
-                // the room once the send succeeds. If party_member is empty, neither branch
-                // deletes anything. All other rooms are cleared from the table at once.
-                if (QUtil.safeEqualYn(chatGroupInfo.createGroupChat) && hasMember) {
-                    if (!TextUtils.isEmpty(chatGroupInfo.party_member)) {
-                        val members = chatGroupInfo.chatMembers
-                        val viewModel = if (QUtil.getSafeContext(v.context) is ViewModelActivity) (QUtil.getSafeContext(v.context) as ViewModelActivity).viewModel else null
-                        viewModel?.showProgress(MultilangUtil.getMultiLang(R.string.deleting))
-                        Veldaren.getInstance().messageManager.sendLeaveMessage(chatGroupInfo, fragment.messageEventListener)
-                    }
+                // the room once the send succeeds. The LEAVE message is only sent when
+                // party_member is filled in, so a group room without it is cleared from the
+                // table at once, as are all other rooms.
+                if (QUtil.safeEqualYn(chatGroupInfo.createGroupChat) && hasMember && !TextUtils.isEmpty(chatGroupInfo.party_member)) {
+                    val members = chatGroupInfo.chatMembers
+                    val viewModel = if (QUtil.getSafeContext(v.context) is ViewModelActivity) (QUtil.getSafeContext(v.context) as ViewModelActivity).viewModel else null
+                    viewModel?.showProgress(MultilangUtil.getMultiLang(R.string.deleting))
+                    Veldaren.getInstance().messageManager.sendLeaveMessage(chatGroupInfo, fragment.messageEventListener)
                 } else {
                     ChattingTable.clearChatRoom(chatGroupInfo.room_no)
                 }
